The invalid-URL warning and the send-failure warning each repeat the same "log only once until reset" check, differing only in the flag and the text. Keep that rule in one place so the two kinds cannot drift apart, without changing what gets logged.

Right now warnInvalidUrl and logSendFailure each test settings.logFailures(), run compareAndSet(false, true) on their own AtomicBoolean, and then call plugin.getLogger().warning with their own text. The comment explaining why compareAndSet matters (only the first caller since the last reset logs, even when callbacks finish together on HTTP client threads) sits on only one of them, although it applies to both. If someone later changes the gating, for example the logFailures condition, it is easy to fix one method and forget the other.

I am pulling the shared check into a private warnOnce that takes the settings, the flag to claim and the message. The two existing methods stay as thin wrappers, so the send, toResult and handleFailure call sites do not change. The message is passed as a Supplier<String>, which the file already imports. That matters for logSendFailure: today truncate(details, 300) runs only when the warning will actually be logged, and a plain String argument would build the truncated text on every failure even when logging is off or already claimed. I am not merging the two flags into one, because their resets happen at different points: missingUrlWarned clears once a request builds, and sendFailureWarned clears on a 2xx response. The field comment should say that each kind has its own flag.

Behaviour stays the same. With logFailures false, neither flag is touched and nothing is logged. With it true, the first blank URL logs "Discord webhook is enabled, but webhook-url is missing or invalid.", and later blank URLs stay silent until a request builds. For an HTTP 400 whose body is 500 characters, the warning reads "Discord webhook send failed: " followed by "HTTP 400: " and the body, cut to 300 characters in all, exactly as before.

A test should check that two consecutive failures log one warning, and that a URL warning followed by a send failure still logs both, which shows the flags stay independent.

@@ -25,7 +25,8 @@
     private final JavaPlugin plugin;
     private final HttpClient httpClient;
     private final Supplier<DiscordWebhookSettings> settingsSupplier;
-    // Each warning is logged once until the condition clears.
+    // Each warning kind has its own flag, so one kind being logged never silences the other; each
+    // is logged once until its condition clears.
     private final AtomicBoolean missingUrlWarned = new AtomicBoolean();
     private final AtomicBoolean sendFailureWarned = new AtomicBoolean();
 
@@ -173,17 +174,24 @@
     }
 
     private void warnInvalidUrl(DiscordWebhookSettings settings) {
+        warnOnce(settings, missingUrlWarned,
+                () -> "Discord webhook is enabled, but webhook-url is missing or invalid.");
+    }
+
+    private void logSendFailure(DiscordWebhookSettings settings, String details) {
+        warnOnce(settings, sendFailureWarned, () -> "Discord webhook send failed: " + truncate(details, 300));
+    }
+
+    private void warnOnce(
+            DiscordWebhookSettings settings,
+            AtomicBoolean flag,
+            Supplier<String> message
+    ) {
         // compareAndSet lets only the first caller since the last reset log, even when sends
         // complete at the same time on HTTP client threads; with logFailures off the flag is never
-        // set.
-        if (settings.logFailures() && missingUrlWarned.compareAndSet(false, true)) {
-            plugin.getLogger().warning("Discord webhook is enabled, but webhook-url is missing or invalid.");
-        }
-    }
-
-    private void logSendFailure(DiscordWebhookSettings settings, String details) {
-        if (settings.logFailures() && sendFailureWarned.compareAndSet(false, true)) {
-            plugin.getLogger().warning("Discord webhook send failed: " + truncate(details, 300));
+        // set. The message is only built when it is actually logged.
+        if (settings.logFailures() && flag.compareAndSet(false, true)) {
+            plugin.getLogger().warning(message.get());
         }
     }
 
